The latest-version reply handler on the task screen is hard to follow. Building the signed download address, deciding whether the remote version is newer, and the one-shot "already up to date" toast are all packed into one deeply nested method, and the comparison is written as a negated condition that needs a comment to explain it. This makes the handler hard to compare with the settings check, which behaves the same way. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is: the same address and token, the same order in which fields are stored, the same toast, and the same dialog decisions.

Today `onSuccess` parses the reply, and only when `success` is the string "true" does it do its work, all inside one `if`. Inside that block it parses `sysAppApk` into `inner`, formats a timestamp, concatenates the signed download address into `activity.updateUrl`, stores `remoteVersionCode` and `apkFile`, reads the local version code, and then branches. The branch condition is written for the "nothing to do" case: `remoteVersionCode <= current && remoteVersionCode != -1`. That case contains a second nested `if` for the pending-update toast, and the dialog sits in the `else`. The result is three levels of nesting inside a `try`, with three unrelated concerns interleaved.

The awkwardness is structural. The address building is a self-contained computation that depends only on the server path and the current time, yet it is spread across a local `timestamp` and a long expression assigned straight into the activity. The version decision is stated negatively, so the reader has to invert it mentally to see when the dialog opens, and an inline comment is needed to make that clear. The toast-and-clear logic is the one place where this handler differs from the settings check, and it is buried in the negative branch.

I plan to flatten the method with an early `return` when `success` is not "true". I will move the address building into a private `buildDownloadUrl(String path)`, state the decision positively as a static `needsUpdate(int remote, int current)`, and put the toast into `notifyUpToDateIfPending()`. The date pattern becomes a named constant so that the format string does not sit inline in the helper. The host, the query parameter names, the `"ygAPP"` suffix, the key and the charset passed to `RsaSigner.sign` all stay character for character, because the server checks that address and token.

Order of effects matters, and I want to keep it. Right now `inner` is parsed before the address is built. So a malformed `sysAppApk` throws `JSONException` before `updateUrl` is touched. A missing `versionURL` also throws before any field is set, because `json.getString("versionURL")` runs before the assignment. After that, `updateUrl` is written, then `remoteVersionCode` (where a non-numeric `version` throws an unchecked `NumberFormatException` that escapes the catch), then `apkFile`. The new body keeps that sequence: parse `inner`, then assign `updateUrl = buildDownloadUrl(json.getString("versionURL"))`, then the version code and the file name. Reading `versionURL` before the timestamp is formatted is invisible from outside, because formatting has no side effects.

The decision has to be an exact negation. The old "stay quiet" test is `remote <= current && remote != -1`. Its negation is `remote > current || remote == -1`, which is what `needsUpdate` returns. With remote 5 and local 5, the old code takes the quiet branch, and the new `needsUpdate(5, 5)` is false, so it calls `notifyUpToDateIfPending()`. With remote 6 and local 5, both open `showUpdateDialog()`. With remote -1, the old condition fails on `!= -1`, and the new one succeeds on `== -1`, so both open the dialog. The existing comment describing these cases moves onto the helper so that it still sits next to the rule it explains.

I also considered a different route: pulling the whole success path into a shared class with the settings check, since the header comment says the two behave the same way. I would rather not do that here. The settings counterpart probably has its own field names and its own silent-versus-toast policy, and it still has to be checked before the two can be merged. Restructuring this class alone is safe and keeps the difference, the pending-update flag, clearly in one method.

`notifyUpToDateIfPending` keeps the exact toast text and still clears the flag with `setPendingUpdate(false)` only after showing the toast. The "at most once per download start" note moves into its Javadoc. `onError` stays empty, and the constructor and the `activity` field are unchanged. The task screen constructs the checker with `new TaskUpdateChecker(this)`, and nothing it relies on changes, because all new members are private.

`RsaSigner.sign` was already called inside the `try` without any other catch. It therefore declares no checked exception beyond what that block allows, so calling it from a plain private method should compile the same way. This is probably fine, but I will confirm it when building.

A test should pin down the three version cases above: equal versions with the flag set (toast shown, flag cleared), equal versions with the flag clear (nothing happens), and remote 6 or -1 (dialog shown). It should also check that a reply whose `success` is "false" leaves `updateUrl`, `remoteVersionCode` and `apkFile` untouched. Finally, it should check that the address still begins with the host and path followed by `?requestType=APPfgt&yuguo_date_669=` and carries the same timestamp in both the date parameter and the signed payload.

@@ -23,6 +23,8 @@
  * Version query callback triggers the home update dialog when newer APK exists.
  */
 class TaskUpdateChecker implements RequestCallback {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-ddHH:mm:ss";
+
     final TaskActivity activity;
 
     TaskUpdateChecker(TaskActivity activity) {
@@ -33,38 +35,55 @@
     public void onSuccess(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            String success = json.getString("success");
-            if ("true".equals(success)) {
-                JSONObject inner = new JSONObject(json.getString("sysAppApk"));
-                String timestamp = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss")
-                        .format(new Date());
-                String path = json.getString("versionURL");
-                activity.updateUrl = "https://www.delivery.example" + path
-                        + "?requestType=APPfgt&yuguo_date_669=" + timestamp
-                        + "&yuguo_token_669="
-                        + RsaSigner.sign(
-                        timestamp + "ygAPP",
-                        ApiConstants.SIGN_KEY, "utf-8");
-                activity.remoteVersionCode = Integer
-                        .parseInt(inner.getString("version"));
-                activity.apkFile = inner.getString("apkFile");
-                int current = activity.getVersionCode(activity);
-                // Remote 5 against local 5 takes this branch; remote 6, or remote -1, opens the
-                // dialog.
-                if (activity.remoteVersionCode <= current
-                        && activity.remoteVersionCode != -1) {
-                    if(activity.appContext.getPendingUpdate()){
-                        new ToastHelper(activity).show("已经是最新版本");
-                        // Clearing the flag makes the toast appear at most once per download
-                        // start.
-                        activity.appContext.setPendingUpdate(false);
-                    }
-                } else {
-                    activity.showUpdateDialog();
-                }
+            if (!"true".equals(json.getString("success"))) {
+                return;
+            }
+            JSONObject inner = new JSONObject(json.getString("sysAppApk"));
+            activity.updateUrl = buildDownloadUrl(json.getString("versionURL"));
+            activity.remoteVersionCode = Integer
+                    .parseInt(inner.getString("version"));
+            activity.apkFile = inner.getString("apkFile");
+            int current = activity.getVersionCode(activity);
+            if (needsUpdate(activity.remoteVersionCode, current)) {
+                activity.showUpdateDialog();
+            } else {
+                notifyUpToDateIfPending();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the signed download address for the given server path. The token signs the same
+     * timestamp that is sent alongside it.
+     */
+    private String buildDownloadUrl(String path) {
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN)
+                .format(new Date());
+        return "https://www.delivery.example" + path
+                + "?requestType=APPfgt&yuguo_date_669=" + timestamp
+                + "&yuguo_token_669="
+                + RsaSigner.sign(
+                timestamp + "ygAPP",
+                ApiConstants.SIGN_KEY, "utf-8");
+    }
+
+    /**
+     * Remote 5 against local 5 needs no update; remote 6, or remote -1, opens the dialog.
+     */
+    private static boolean needsUpdate(int remote, int current) {
+        return remote > current || remote == -1;
+    }
+
+    /**
+     * Shows the up-to-date toast only after a download was started. Clearing the flag makes the
+     * toast appear at most once per download start.
+     */
+    private void notifyUpToDateIfPending() {
+        if (activity.appContext.getPendingUpdate()) {
+            new ToastHelper(activity).show("已经是最新版本");
+            activity.appContext.setPendingUpdate(false);
         }
     }
 
